Times shown for route points are often an hour off. The shift from the stored UTC timestamp to Tehran time is chosen by a hand-written Persian-month rule, and that rule is wrong in several ways. It applies +4:30 in every year, although Iran stopped observing daylight saving in 2022. It ignores the real change-over days. It judges the month in the phone's own zone. Markers, snippets and any caller of the last-update date should show the wall-clock time Tehran actually had at that moment. Park durations must not change.

Today getLastUpdateDate parses LastUpdate with the pattern yyyy-MM-dd-kk-mm-ss in UTC and puts the result in a UTC Calendar. It then builds a PersianCalendar with no zone of its own and gives it the unshifted instant. It adds 4 hours when getPersianMonth() is below 6 and 3 hours otherwise, and finally adds 30 minutes. The result is a UTC calendar whose fields read as Tehran wall-clock time. getFormattedDate relies on that: it reads the millis in a UTC PersianCalendar and converts the digits. The other callers probably treat the calendar the same way.

The flaw is that the offset comes from a calendar rule, not from the actual rules of the zone, and the rule fails in three places. First, it has no notion of years. Iran dropped daylight saving in 2022, so every point from Farvardin to Shahrivar since then gets +4:30 when Tehran was on +3:30. Those points show one hour late.

Second, even in years that had daylight saving, the change did not happen at the first instant of Farvardin. Clocks moved forward at the end of the first day of Farvardin, and the hour is given back at the end of Shahrivar. The month test cannot express "the end of the first day". So reports from 1 Farvardin always get the summer offset too early.

Third, the month is judged by a PersianCalendar in the device's default zone, fed the raw UTC instant. Near midnight at a month boundary, a phone set to another zone can put the instant in the neighbouring Persian month. The offset then depends on where the phone is, not on when the tracker reported. A display conversion must not depend on that.

One fix the code itself suggests is to repair the rule: give the PersianCalendar the Tehran zone, compare the day as well as the month, and add a year cut-off. That only hard-codes more of the time zone database, and it would break again the next time Iran changes its rules. The platform already ships those rules under the zone ID Asia/Tehran. TimeZone.getOffset(long) returns the offset in milliseconds that applied at a given UTC instant, covering both the change-over days and the years with no daylight saving. So I ask the zone for its offset at the parsed instant and add that, in milliseconds, to the UTC calendar. The 4-or-3 hour step and the separate 30-minute step both go away, because the half hour is already part of the zone's offset.

I keep the shape of the result. getLastUpdateDate still returns null for an empty or unparseable LastUpdate. It still returns a UTC Calendar whose millis carry Tehran wall-clock time, so getFormattedDate and any caller that reads the calendar's fields keep working unchanged. Only the size of the shift becomes correct. Adding Calendar.MILLISECOND on a UTC calendar is safe, because UTC has no daylight saving that could move the fields unexpectedly. The offset, roughly 12.6 or 16.2 million milliseconds, fits easily in an int.

An edge case is a device that does not know Asia/Tehran. TimeZone.getTimeZone does not throw for an unknown ID; it quietly returns GMT, and that would mean a zero shift. That is worse than the current behaviour. So I check whether the zone I got back has the requested ID. If it does not, I fall back to the custom zone GMT+03:30, which is Iran's standard offset and the one in force since daylight saving ended. Both IDs become private constants near the fields, with a comment on why the rules come from the platform. The lookup sits in a small private static helper next to getLastUpdateDate, so the conversion reads in one line where it is used. A device with outdated time zone data could still apply old daylight-saving rules after 2022. That is a platform matter, and updating tzdata fixes it, whereas the current code can never be right.

Once the shift no longer uses it, the PersianCalendar inside getLastUpdateDate goes away. The import stays, because getFormattedDate still formats with PersianCalendar. Nothing in getParkTime changes: it works on the difference of two DateTimeUtil results and never uses getLastUpdateDate, so park durations are unaffected. getFormattedDate's comment that the instant is already shifted and read in UTC stays true.

Some comments have to follow the code. The class header says the offset's hour depends on the Persian month, so it must describe the zone-based offset. The inline comments about the month test and the device-less PersianCalendar go away with the code they describe. The example there, 12-00-00 becoming 16:30 or 15:30, still holds as an example and moves next to the new shift. The getLastUpdateDate javadoc gains a sentence saying which offset is applied.

Example one: LastUpdate "2023-05-10-12-00-00", which falls in Ordibehesht. Farvardin and Ordibehesht are below 6 under either way of numbering the months, so the current lines add 4 hours and 30 minutes, and getFormattedDate shows 16:30. Tehran had no daylight saving in 2023, so the zone's offset is +3:30 and the new lines give 15:30.

Example two: LastUpdate "2021-03-21-12-00-00", which is 1 Farvardin 1400, before clocks moved forward that night. The current lines see Farvardin and add 4:30, giving 16:30. Asia/Tehran reports +3:30 at that instant, so the new lines give 15:30. A report a day later, on 2 Farvardin at the same UTC time, gives 16:30 under both versions.

A test should fix these cases: a 2023 summer timestamp shifting by 3:30; the day before and after the 2021 spring change, shifting by 3:30 and 4:30; a timestamp in the last days of Shahrivar in a daylight-saving year still shifting by 4:30; and a winter timestamp shifting by 3:30. It should also check that the result does not change when the default time zone is set to something far from Tehran. And it should confirm that an empty or malformed LastUpdate still returns null and that getFormattedDate then returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a tracker's route: first and last report timestamps, position, speed, bearing
- * and drawing flags. getLastUpdateDate parses LastUpdate as UTC and adds a Tehran offset whose
- * hour depends on the Persian month. getFormattedDate renders that shifted instant in UTC with
+ * and drawing flags. getLastUpdateDate parses LastUpdate as UTC and adds the offset Tehran really
+ * had at that instant, as the platform's zone rules give it (+3:30, or +4:30 while daylight saving
+ * was observed). getFormattedDate renders that shifted instant in UTC with
  * Persian digits. For parked points only, getParkTime turns the span between FirstUpdate and
  * LastUpdate into a prefixed hours:minutes:seconds string.
  */
@@ -34,6 +35,17 @@
     public boolean IsPark;
 
     /**
+     * Zone whose rules decide how far a stored UTC timestamp is shifted for display. The rules come
+     * from the platform's time zone database, so the daylight-saving change-over instants, and the
+     * years in which Iran observed daylight saving at all, are taken from there.
+     */
+    private static final String TEHRAN_ZONE_ID = "Asia/Tehran";
+    /**
+     * Used only when the platform does not know TEHRAN_ZONE_ID: Iran's standard offset.
+     */
+    private static final String TEHRAN_FALLBACK_ID = "GMT+03:30";
+
+    /**
      * Fields are stored exactly as passed; no timestamp is parsed until a getter needs it.
      */
     public PositionHistory(String firstUpdate,String lastUpdate,double lat,double lon,double speed,double bearing,boolean drawArrow,boolean isPark){
@@ -62,7 +74,8 @@
 
     /**
      * Returns null when LastUpdate is null, empty or unparseable; otherwise it returns a UTC
-     * calendar whose millis carry Tehran wall-clock time.
+     * calendar whose millis carry Tehran wall-clock time. The offset applied is the one Tehran had
+     * at the parsed instant, independent of the device's own zone.
      */
     public Calendar getLastUpdateDate() {
         Calendar result = null;
@@ -74,21 +87,30 @@
                 Date date = df.parse(LastUpdate);
                 Calendar item = Calendar.getInstance(tz);
                 item.setTime(date);
-                // This PersianCalendar is given no zone here, and it receives the unshifted
-                // instant, so the month test uses the raw time.
-                PersianCalendar pc = new PersianCalendar();
-                pc.setTimeInMillis(item.getTimeInMillis());
-                // Tehran offset: +4:30 in the first six Persian months, +3:30 otherwise
-                item.add(Calendar.HOUR, pc.getPersianMonth() < 6 ? 4 : 3);
-                // With the hour step this gives +4:30 or +3:30, so a stored 12-00-00 becomes 16:30
-                // or 15:30.
-                item.add(Calendar.MINUTE, 30);
+                // Shift by the offset Tehran really had at this instant: +3:30 in standard time and
+                // +4:30 only while daylight saving was observed, so a stored 12-00-00 becomes 15:30
+                // or 16:30.
+                item.add(Calendar.MILLISECOND, getTehranOffset(item.getTimeInMillis()));
                 result = item;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Offset of Tehran wall-clock time from UTC at the given instant, in milliseconds. The lookup
+     * uses the instant itself, so the device's default zone plays no part in choosing the offset.
+     */
+    private static int getTehranOffset(long utcMillis) {
+        TimeZone tehran = TimeZone.getTimeZone(TEHRAN_ZONE_ID);
+        // getTimeZone answers GMT for an unknown ID instead of failing; fall back to standard time
+        // rather than showing the raw UTC time.
+        if (!TEHRAN_ZONE_ID.equals(tehran.getID())) {
+            tehran = TimeZone.getTimeZone(TEHRAN_FALLBACK_ID);
+        }
+        return tehran.getOffset(utcMillis);
     }
 
     /**
